Releasing a drag with the release snap enabled only lands on the snap grid when the offset is negative. For a positive offset it ends between snap positions: 230 with a snap width of 100 goes to 260, or to 160 after wheel scrolling. With no snap width set it aims at an undefined target. The release should always settle on a multiple of the snap width, on either side of zero.

In the UP branch of handleTouch, once enabled is set and scrollDelta has passed widthPercent(1f), the release snap computes a target from position % snapWidth. Java's float remainder keeps the sign of position. Both formulas were written with a negative offset in mind. The drag case uses position + abs(position % snapWidth). The wheel case uses position - (snapWidth - abs(position % snapWidth)). With snapWidth 100 and position -230 they give -200 and -300, which are on the grid. With position 230 they give 260 and 160, which are not. The per-frame snap method already handles both signs with separate branches. This release path does not. If snapWidth is 0, position % 0 is NaN, and scrollTo(NaN) still sets animating and registers a tween toward NaN, because the bound clamps in animateTo never catch NaN. moveTo probably drops the NaN values only because of its NaN check.

One could copy the sign-split branching from snap() here. But the intent of the two cases is simpler than that. A wheel-driven gesture settles on the next grid line towards negative offsets, and a drag settles on the next one towards positive offsets. That is a floor or ceil of position / snapWidth, multiplied back by snapWidth, and it gives the right answer on both sides of zero. I put this in a small private helper next to snap() that takes the direction as a boolean. It uses Math.floor and Math.ceil from the standard library, and Math is already used for abs in this file. The release condition also requires snapWidth != 0, matching the guard in snap().

There is one deliberate difference for offsets already on the grid. Today a wheel release at exactly -200 gives partial 0, so it moves a whole step to -300. A drag release at -200 stays at -200. With floor and ceil an aligned offset stays where it is in both cases. I also skip scrollTo when the target equals position, so no empty tween is registered and animating is not set for nothing. For non-aligned negative offsets the results are the same as today: -230 still goes to -200 after a drag and to -300 after a wheel gesture. ScrollingTable turns the release snap off, so it is unaffected. ScrollingTableHorizontal sets a snap width and gets positions that are actually on its rows.

A test should use snapWidth 100. A drag release at 230 should tween to 300, and a wheel release at 230 should tween to 200. Releases at -230 should go to -200 and -300. An aligned release at -200 or 300 should leave position unchanged with isAnimating false. A release with snapWidth 0 should not animate at all. A tap below the threshold should still leave the position alone.

The comment above the release condition currently says the snap runs when enabled is set and the drag passed the threshold. It needs to mention the snap width requirement as well. The dispatchTouch call after it stays exactly where it is, so buttons still get reset after a drag.

@@ -209,6 +209,17 @@
         }
     }
 
+    /**
+     * Returns the multiple of snapWidth next to value in the given direction: towards negative
+     * offsets when down is set, towards positive offsets otherwise. Values already on the grid are
+     * returned unchanged. snapWidth must not be zero.
+     */
+    private float alignToSnap(float value, boolean down) {
+        float steps = value / snapWidth;
+        float aligned = down ? (float) Math.floor(steps) : (float) Math.ceil(steps);
+        return aligned * snapWidth;
+    }
+
     public void moveTo(float x) {
         if (Float.isNaN(x)) {
             LOGGER.info("moveTo x NaN");
@@ -288,17 +299,13 @@
 
         if (evt.getType() == Type.UP) {
             this.touching = false;
-            // The release snap runs only when enabled is set and the drag passed the 1% threshold;
-            // a tap leaves the position alone.
-            if (enabled && FastMath.abs(scrollDelta) > widthPercent(1f)) {
-                if (scrolledByWheel) {
-                    float snap = 0;
-                    float partial = FastMath.abs(position % snapWidth);
-                    snap = snapWidth - partial;
-                    scrollTo(position - snap);
-                } else {
-                    scrollTo(position + FastMath.abs(position % snapWidth));
-                }
+            // The release snap runs only when enabled is set, a snap width is set and the drag
+            // passed the 1% threshold; a tap leaves the position alone.
+            if (enabled && snapWidth != 0 && FastMath.abs(scrollDelta) > widthPercent(1f)) {
+                // A wheel-driven gesture settles on the grid line below the position, a drag on
+                // the one above it, whichever side of zero the position is on.
+                float target = alignToSnap(position, scrolledByWheel);
+                if (target != position) scrollTo(target);
             }
             // Buttons receive the release after scrollDelta is final, so dispatchTouch resets them
             // instead of letting a drag end in a click.
